The label test sends one 10 x 2 picture, and the only turn it exercises is 90 degrees. A driver that mishandles a label turned by 180 or 270, or that miscounts bytes when a row fills its last byte exactly, would still pass.

Please cover both remaining quarter turns, plus labels whose width falls on a byte boundary and just past one. The test labels should be easy to read dot by dot and not tied to one size. The bytes expected today must stay pinned, because a wrong row length garbles the whole printed graphic.

The label test draws a 10 x 2 bitmap by erasing it to white and then placing three black dots and one transparent dot by coordinate. It compares the full command text the driver sends, and the only turned case beside it uses 90F. That is a strong check for one picture, but it leaves two kinds of mistake open: a wrong direction or offset at the other quarter turns, and a wrong row length when the width is a multiple of eight.

The row length matters because 10 dots need 2 bytes whether the driver rounds up properly or simply computes width / 8 + 1. The turned label does not separate the two either: it is 2 dots wide, and both formulas give 1. At 8 dots they part, since rounding up gives 1 and the careless formula gives 2. At 16 dots they give 2 and 3. A 9-dot row then guards the other side, because plain division would give 1 where 2 bytes are needed.

For the turns I can reuse the 10 x 2 picture, because its black dots are not symmetric. The 90 case already fixes the direction as clockwise: dot (0,0) lands on row 0 column 1. At 180 each dot (x,y) goes to (9-x, 1-y), so (1,1) becomes row 0 column 8, while (9,0) and (0,0) become row 1 columns 0 and 9. The rows are 00 80 and 80 40, so the data is 00808040, against 80404000 with no turn. A driver that ignored 180 would therefore be caught.

At 270 the label is 2 wide and 10 long, as it is at 90, so the header alone cannot tell the two apart. Dot (9,0) goes to row 0 column 0, (1,1) to row 8 column 1 and (0,0) to row 9 column 0. That gives 80, seven blank bytes, 40 and 80, whereas the 90 case starts with 4080 and ends with 40. The whole string has to be compared, not just its dimensions.

More pictures mean more setup, and repeated setPixel calls make the reader rebuild each picture from coordinates. I prefer to draw labels as rows of text, with a hash for black, a point for white and a space for transparent. The existing picture becomes "#........#" over ".# .......", which sets the same pixels, including the transparent one at (2,1). An unknown character should fail at once, so that a typing slip does not quietly become a white dot. I decide against computing the expected commands from the picture: that would repeat the driver's packing logic in the test and could share its mistakes, so the expectations remain literal strings.

The sending helper also has to change. It passes 10 and 2 as the last two arguments of PrintSettings, whatever bitmap it receives. Those numbers match the present picture, so they are probably meant as its size. An 8 x 2 label would today be sent with 10 and 2, which contradicts the bitmap. Taking bitmap.width and bitmap.height gives 8 and 2 for that label and still gives 10 and 2 for the current one, so the existing cases send the same settings.

For the width cases I choose dots whose hex digits are all decimal. "#......#" over "...##..." gives 81 and 18, so two bytes in total and one per row. "#......##" over "........#" gives 8180 and 0080, four bytes and two per row. A single 16-dot row "#......##......#" gives 8181, two bytes in one row. A solid black row would give FF and would also pin the letter case of the hex output, which is a separate question that I do not want to settle by accident here.

What remains to be checked is the driver itself. It probably turns the bitmap by whatever angle the print parameters carry, in which case 180F and 270F need nothing special. If one of the new cases fails, the expected strings should not be bent to fit, because they follow from the picture and from the direction the 90 case already establishes.

@@ -27,11 +27,7 @@
     @Test
     fun labelIsOneHexGraphicFieldOfItsTurnedBlackDots() {
         // 10 x 2 dots: black at (0,0), (9,0), (1,1); (2,1) transparent, which prints white.
-        val bitmap = Bitmap.createBitmap(10, 2, Bitmap.Config.ARGB_8888).apply {
-            eraseColor(Color.WHITE)
-            setPixel(0, 0, Color.BLACK); setPixel(9, 0, Color.BLACK); setPixel(1, 1, Color.BLACK)
-            setPixel(2, 1, Color.TRANSPARENT)
-        }
+        val bitmap = label("#........#", ".# .......")
         // With no turn, each row packs 10 dots into 2 bytes, high bit first. Row 0 has dots 0 and
         // 9, giving 80 40, and row 1 has dot 1, giving 40 00. That makes 4 bytes in all, 2 per
         // row, and ^PQ carries the count 3.
@@ -43,6 +39,25 @@
     }
 
     @Test
+    fun labelTurnsByHalfAndThreeQuartersToo() {
+        val bitmap = label("#........#", ".# .......")
+        // Turned by 180, dot (1,1) moves to row 0 column 8 (00 80), and (9,0) and (0,0) move to
+        // row 1 columns 0 and 9 (80 40).
+        assertEquals("^XA^PW10^LL2^FO0,0^GFA,4,4,2,00808040^FS^PQ1^XZ", sent(bitmap, 180F, 1))
+        // Turned by 270, dot (9,0) moves to row 0 column 0 (80), (1,1) to row 8 column 1 (40) and
+        // (0,0) to row 9 column 0 (80); rows 1 to 7 are blank.
+        assertEquals("^XA^PW2^LL10^FO0,0^GFA,10,10,1,80" + "00".repeat(7) + "4080^FS^PQ1^XZ", sent(bitmap, 270F, 1))
+    }
+
+    @Test
+    fun rowTakesNoMoreBytesThanItsDotsNeed() {
+        // 8 dots fill one byte exactly, the 9th starts a second one, and 16 fill two exactly.
+        assertEquals("^XA^PW8^LL2^FO0,0^GFA,2,2,1,8118^FS^PQ1^XZ", sent(label("#......#", "...##..."), 0F, 1))
+        assertEquals("^XA^PW9^LL2^FO0,0^GFA,4,4,2,81800080^FS^PQ1^XZ", sent(label("#......##", "........#"), 0F, 1))
+        assertEquals("^XA^PW16^LL1^FO0,0^GFA,2,2,2,8181^FS^PQ1^XZ", sent(label("#......##......#"), 0F, 1))
+    }
+
+    @Test
     fun everyPrinterTheSettingsOfferGetsItsOwnDriver() {
         // The app's Application must implement PrintContextProvider for this cast to succeed.
         val provider = (app as PrintContextProvider).printContext().driverFactoryProvider
@@ -50,6 +65,21 @@
         assertEquals(listOf(GPrintDriver::class.java, ZebraPrintDriver::class.java),
             createPrinters().map { provider.getDriver(it.printerName, app, "127.0.0.1").javaClass })
     }
+
+    /** A label drawn as text, one string per row: '#' is black, '.' white and ' ' transparent. */
+    private fun label(vararg rows: String): Bitmap =
+        Bitmap.createBitmap(rows[0].length, rows.size, Bitmap.Config.ARGB_8888).apply {
+            rows.forEachIndexed { y, row ->
+                row.forEachIndexed { x, dot ->
+                    setPixel(x, y, when (dot) {
+                        '#' -> Color.BLACK
+                        '.' -> Color.WHITE
+                        ' ' -> Color.TRANSPARENT
+                        else -> error("Unknown dot '$dot' at ($x,$y)")
+                    })
+                }
+            }
+        }
 
     /** What the driver sends to the printer on 127.0.0.1:9100 for one label. */
     private fun sent(bitmap: Bitmap, rotation: Float, count: Int): String =
@@ -63,7 +93,7 @@
             val received = CompletableFuture.supplyAsync { server.accept().use { it.getInputStream().readBytes() } }
             // single() requires the print flow to emit exactly one value, and runBlocking waits
             // for it before the received bytes are read.
-            runBlocking { ZebraPrintDriver("127.0.0.1").print(PrintSettings(bitmap, count, PrintParams(rotation), 10, 2)).single() }
+            runBlocking { ZebraPrintDriver("127.0.0.1").print(PrintSettings(bitmap, count, PrintParams(rotation), bitmap.width, bitmap.height)).single() }
             String(received.get(), Charsets.US_ASCII)
         }
 }
